CourseSession gives out the facts about the stage separately: who is on it, how many fit, whether the own user controls it and whether focus mode is on. It never says whether a given member may go on the stage now, or why not. Each shared module has to combine those facts itself, and two modules can easily reach different answers. We want the session to answer this for one member, with the reason for a refusal, and for several members at once without exceeding the free places. Existing members must behave as they do today, and existing implementations should need no new code.

The stage part of CourseSession consists of separate questions. onStageMembers() returns the members who are on the stage, getMaxStageCount() says how many fit, isStageControlEnabled() says whether the own user may move members, and isMediaControlMode() says whether focus mode is on. updateStageState(uid, onStage) then takes the new state and returns nothing. No member connects these facts, so the rule for admitting somebody to the stage has to live outside the interface that owns all of its inputs.

That rule is more than a comparison of two numbers. The Java controller that moves members on and off the stage compares the size of onStageMembers() with getMaxStageCount(), but only when focus mode is off and its own autoRotate flag is false. Another module that wants to grey out a button would have to know both exceptions. If it forgets one, it refuses a member whom the controller would admit, and nothing in the interface points to the mistake.

I want the answer to carry its reason, so a Boolean is not enough. A full stage, a user without stage control, a uid that is no longer in the course and a member who is already on the stage call for different reactions in a UI. An enum named StageAdmission, with one value for permission and four for the refusals, lets Kotlin callers use an exhaustive when and Java callers use a switch. It belongs next to the interface because it is the return type of one of its members.

The central member is stageAdmission(uid, byRotation). It checks stage control first, because without it nothing else matters to the own user. Then it checks that the uid is a key of memberMap(), then whether the member is already on the stage, and only at the end whether the stage is full. This order matters when several reasons apply: a member who already stands on a full stage gets ALREADY_ON_STAGE and not STAGE_FULL, which is the more useful answer because freeing a place would change nothing for that member.

Rotation needs care. isRotationActive() says that automatic rotation is on, and it would be tempting to let that lift the limit. The controller's exception, however, depends on its autoRotate flag, which probably describes the single change being made, not the mode of the class. If I used isRotationActive(), a teacher who adds somebody by hand while rotation runs could overfill the stage. So the caller passes byRotation, and the comment on isRotationActive() says that the mode alone doesn't lift the limit. I leave the parameter without a default value, since Java callers have to write it anyway.

Take a course where getMaxStageCount() returns 6, six members are on the stage, stage control is enabled, focus mode is off, and uid 42 is in memberMap() but not on the stage. Today the session offers the number 6 and a list of size 6, and the caller must draw the conclusion. With the new member, stageAdmission(42, false) returns STAGE_FULL. stageAdmission(42, true) returns ALLOWED, and so does stageAdmission(42, false) once focus mode is on. If stage control is off, every one of these calls returns NO_CONTROL.

Asking about one member at a time is not enough for a group. With two free places and three waiting members, three separate questions all return ALLOWED, because no answer reserves a place. stageCandidates(uids, byRotation) therefore filters the list through stageAdmission and then keeps only as many uids as there are free places, in the order the caller gave. Suppose the limit is 6, the uids 11 to 14 are on the stage, and the caller passes 21, 12, 22, 23 and 21 again, all of them members. The duplicate goes, 12 is dropped because it is already on the stage, and the result is 21 and 22. When focus mode or rotation lifts the limit, the result is 21, 22 and 23.

Two smaller questions support this, and both are useful alone. isOnStage(uid) searches onStageMembers() by uid. freeStageSlots() subtracts the size of that list from getMaxStageCount() and never goes below zero. The lower bound is necessary because focus mode and rotation can put more members on the stage than the limit: with 7 members on a stage for 6, the plain difference is -1, and take() throws on a negative count. With the bound, the check for zero free places is equivalent to the controller's test that the size is at least the maximum.

The interface also has stageCount(), which might look like the shorter way to count. I don't use it, because its signature doesn't say whether it counts members or seats in the layout. The list that isOnStage searches should also be the list that is counted, otherwise the two answers could contradict each other. The comment on onStageMembers() records that choice.

I considered a command that checks the rule and then calls updateStageState itself. I decided against it because moving a member probably also involves signalling and media work outside the session, and a combined method would look complete while doing only a part of that. Callers keep their own sequence, ask stageAdmission first and call updateStageState as before. Its new comment says that it returns no verdict, so nobody expects a refusal from it.

All the new members have default bodies built from existing ones, which follows what the header already says about isToastEnabled. Top-level extension functions would also work, but Java callers would have to reach them through a static holder class, and an implementation could not replace a rule. What still has to be checked is the registered implementation: if it already declares a function with one of these names and parameters, it will need override, and if it is written in Java, whether it inherits default bodies depends on the Kotlin compiler settings.

The header comment needs attention, because it claims that every member except isToastEnabled behaves as the implementation decides. That stops being the full story, so it has to name the stage rules as well. The lookup in memberMap() also relies on its keys being uids. The whiteboard already looks up the author of a stroke there by an id that it compares with its own uid, so I only write that contract down. I also note on the interface that overriding stageAdmission changes stageCandidates, since one calls the other.

A test can use a small fake session with settable facts. It should check each StageAdmission value, and the order of the reasons with a member already on a full stage and with control switched off. It should check both exceptions to the limit, and that isRotationActive() returning true still gives STAGE_FULL when byRotation is false. freeStageSlots() should return 0 for 7 members out of 6, and stageCandidates should keep the caller's order, drop duplicates and return an empty list when no place is free and the limit applies.

@@ -1,8 +1,9 @@
 /*
  * Declares the classroom state and commands that shared modules use without depending on the app:
  * member and stage queries, courseware page and media actions, role checks and mode flags. Callers
- * reach it through the registered implementation, so every member except isToastEnabled behaves as
- * that implementation decides.
+ * reach it through the registered implementation, so every member behaves as that implementation
+ * decides, except isToastEnabled and the stage rules (isOnStage, freeStageSlots, stageAdmission,
+ * stageCandidates), which have defaults here that are built on the other members.
  */
 package com.base.proxy
 
@@ -11,11 +12,33 @@
 import com.velnovio.data_module.enitiy.CloudDiverFile
 import com.velnovio.data_module.enitiy.CourseMember
 
+/** Whether a member may go on the stage, or the reason why not (CourseSession.stageAdmission). */
+enum class StageAdmission {
+    /** The member may be put on the stage. */
+    ALLOWED,
+
+    /** The own user may not put members on and off the stage. */
+    NO_CONTROL,
+
+    /** The course has no member with this uid. */
+    UNKNOWN_MEMBER,
+
+    /** The member is on the stage already. */
+    ALREADY_ON_STAGE,
+
+    /** The stage limit applies and every place is taken. */
+    STAGE_FULL
+}
+
 /**
  * The running classroom as the shared modules see it; the app registers its implementation
  * (ProxyFactory.createCourseProxy) and getCourseSession() returns it.
+ *
+ * The stage rules have default bodies that only ask other members, so an implementation needs no
+ * code for them; one that overrides stageAdmission changes the answer of stageCandidates too.
  */
 interface CourseSession {
+    /** The members of the course by uid; stageAdmission looks members up here. */
     fun memberMap(): Map<Int, CourseMember>
 
     /**
@@ -30,7 +53,11 @@
 
     fun onPraiseReceived(totalPraise: Int)
 
+    /** The members on the stage now. The stage rules count this list, not stageCount. */
     fun onStageMembers(): List<CourseMember>
+
+    /** Whether the member with this uid is on the stage now. */
+    fun isOnStage(uid: Int): Boolean = onStageMembers().any { it.uid == uid }
 
     fun isMemberStudent(): Boolean
 
@@ -101,15 +128,53 @@
     /** How many members fit on the stage. */
     fun getMaxStageCount(): Int
 
+    /**
+     * How many places on the stage are free. Focus mode and rotation can put more members on the
+     * stage than fit; the answer is 0 then, never negative.
+     */
+    fun freeStageSlots(): Int = (getMaxStageCount() - onStageMembers().size).coerceAtLeast(0)
+
     /** Whether the own user may put members on and off the stage. */
     fun isStageControlEnabled(): Boolean
 
-    /** Focus mode: the stage brings mic and camera with it, so they can't be granted one by one. */
+    /**
+     * Focus mode: the stage brings mic and camera with it, so they can't be granted one by one.
+     * The stage rules don't apply the stage limit in this mode.
+     */
     fun isMediaControlMode(): Boolean
 
-    /** Automatic stage rotation is on. */
+    /** Automatic stage rotation is on. This alone doesn't lift the stage limit, see stageAdmission. */
     fun isRotationActive(): Boolean
 
+    /**
+     * Whether the member may be put on the stage now, or the first reason against it. byRotation
+     * marks a change made by the automatic rotation; like focus mode, it is not held to the stage
+     * limit.
+     */
+    fun stageAdmission(uid: Int, byRotation: Boolean): StageAdmission = when {
+        !isStageControlEnabled() -> StageAdmission.NO_CONTROL
+        uid !in memberMap() -> StageAdmission.UNKNOWN_MEMBER
+        isOnStage(uid) -> StageAdmission.ALREADY_ON_STAGE
+        isStageLimited(byRotation) && freeStageSlots() == 0 -> StageAdmission.STAGE_FULL
+        else -> StageAdmission.ALLOWED
+    }
+
+    /**
+     * Those of the given members who may go on the stage together, in the given order and each
+     * once. Where the stage limit applies, there are no more of them than free places.
+     */
+    fun stageCandidates(uids: List<Int>, byRotation: Boolean): List<Int> {
+        val allowed = uids.distinct()
+            .filter { stageAdmission(it, byRotation) == StageAdmission.ALLOWED }
+        return if (isStageLimited(byRotation)) allowed.take(freeStageSlots()) else allowed
+    }
+
+    private fun isStageLimited(byRotation: Boolean): Boolean = !isMediaControlMode() && !byRotation
+
+    /**
+     * Takes the member's new stage state. It returns no verdict; ask stageAdmission beforehand
+     * whether the member may go on the stage.
+     */
     fun updateStageState(uid: Int, onStage: Boolean)
 
     /** A member was praised: show it. */
